CredObservable cannot cope with observers that call back into it from update. If an observer deletes itself, adds another observer or clears the list while notifyObservers is running, the loop can fail with ConcurrentModificationException, and the remaining observers miss the value. If it publishes a new value from update, observers later in the list get that value twice.

Make all of these calls safe during a notification. Deleted or cleared observers must not be called again, newly added ones must not join the running notification, and a nested publish or notifyObservers must reach each observer only once. One-shot and chained observers depend on this.

notifyObservers walks the live observers list with an ArrayList iterator and calls update on each element. The comment above that loop admits the limit: a callback must not add or remove observers on the same instance. That is a hard rule for a class whose purpose is to call foreign code. An observer that wants one value and then leaves has its most natural place to call deleteObserver inside update.

Take three observers A, B and C, and let A delete itself when it receives "x". After the first next() the iterator's cursor is 1, and observers.remove(o) shrinks the list to two elements. hasNext() still returns true, the following next() detects the modification and throws ConcurrentModificationException, and neither B nor C receives "x". The producer that published the value gets an exception caused by a consumer it knows nothing about.

With only two observers the outcome can be worse, because it can be silent. In the standard JDK ArrayList, hasNext() compares the cursor with the current size. After A removes itself both are 1, so the loop ends normally and B is skipped without any error. Other implementations of ArrayList may throw here instead, so the result even depends on the runtime.

The second weakness is a nested publish. The loop reads mData at each call, not once at the start. Suppose A and B are registered, 1 is published, and A reacts to 1 by publishing 2. The inner loop gives 2 to A and then to B. The outer loop then resumes at B and hands it mData, which is now 2 as well. The calls are A with 1, A with 2, B with 2, B with 2. For an observer that performs an action per message, the repeat is a real fault.

The smallest remedy would be to iterate over a copy of the list. That removes the exception, but A could delete B and B would still be called from the copy, perhaps after its owner has been torn down. Checking observers.contains before each call closes most of that gap. It fails when B is deleted and subscribed again within the same notification, because B then gets the replay from subscribe and also the call from the running loop.

So I want the list to hold a small entry per registration instead of the bare observer. ObserverEntry carries the observer, an isAttached flag and the number of the last round that called it. deleteObserver and onCleared switch isAttached off before they drop the entry, and the loop over the copy tests the flag right before each call. A second registration of the same observer gets a new entry, which the running round has not copied, so only the replay from subscribe reaches it.

For nested publishes I considered a dispatching flag with a queue of pending values. It would change the present order, in which the inner notification finishes before publish returns to the callback, and it would need a try/finally so that a throwing observer does not leave the flag set. A round number avoids both problems. Each notifyObservers call increments currentRound, and the loop skips an entry whose lastRound already equals currentRound.

In the example with A and B, round 1 marks A and calls it with 1. The nested publish starts round 2, which calls A and then B with 2 and marks both. Back in the outer loop, B's lastRound is 2 and currentRound is 2, so B is skipped. The calls are A with 1, A with 2, B with 2. B never sees 1, but it does not see it today either, so no value is lost by this.

In the example with A, B and C, A's entry is detached and leaves the list, while the copy still holds all three entries. The loop moves on to B and C, finds both attached and not yet called in this round, and gives each of them "x". The next publish copies a list of two entries, so A stays silent from then on.

Comparing with currentRound rather than with the outer loop's own number matters if a nested round breaks off because an observer throws and the outer callback catches the exception. Entries which that round has not reached still carry an older number, so the outer loop calls them, and it passes the current mData. Simply stopping the outer loop whenever a newer round has started would leave those observers without the value.

Equality needs some care. The present code finds observers with contains, indexOf and remove, all of which call equals on the argument passed in. findEntry therefore compares observer == entry.observer in that direction and returns the first match. A null argument matches nothing, because an entry always holds a non-null observer, so deleteObserver(null) and notifyObserver(null) still do nothing. As before, notifyObserver calls the stored instance and not the one that was passed in.

One case I leave alone on purpose. If a callback calls notifyObserver directly for an observer the running round has not reached yet, that observer gets the direct call and later its regular one. notifyObserver is an explicit request for a callback, and today's loop behaves the same way, so it does not touch lastRound. Only full rounds count against each other.

Callers have nothing to adapt. CredManager creates the object with the no-argument constructor, and CredStore passes it around as a nullable CredObservable; neither depends on the element type of a private list. The added cost is one list copy per round, which is probably negligible for the handful of observers such an object holds. There is still no locking, and the header comment should say so, because safety against re-entrant calls is easily mistaken for thread safety.

Tests should pin down the order and number of calls. With A, B and C, A deleting itself must leave B and C with exactly one call each, and A deleting B must leave B with none. onCleared called from A must stop the round after A. A subscriber that joins from inside update must get the held value once, and one that joins through addObserver must wait for the next publish. The nested publish of 2 must give exactly the three calls traced above, and a variant in which the nested round throws and A catches it must still reach the observers behind the failure.

@@ -4,6 +4,12 @@
  * then loops over all observers. Consumers call subscribe, which adds them and calls them back at
  * once if a value is already held. onCleared empties the observer list but keeps the last value,
  * so a subscribe after clearing still gets it.
+ *
+ * An update callback may call back into the same instance. An observer deleted or cleared during a
+ * round of notifyObservers is not called any more in that round. One added during a round waits for
+ * the next round, apart from the replay that subscribe gives it. A publish from inside a callback
+ * runs its own round at once, and the interrupted round then calls only those observers that the
+ * newest round has not called. There is no locking, so this does not make the class thread-safe.
  */
 package com.app.base.home.trigger
 
@@ -20,7 +26,42 @@
    * with null, and a later subscribe gets no callback.
    */
   private var mData: Any? = null
-  private val observers: ArrayList<CredObserver>
+
+  /**
+   * One entry per added observer, in the order of adding.
+   */
+  private val observers: ArrayList<ObserverEntry>
+
+  /**
+   * Number of the newest round started by notifyObservers, 0 before the first one. A nested round
+   * raises it while the outer round is still running.
+   */
+  private var currentRound = 0L
+
+  /**
+   * One registration of an observer. Deleting an observer and adding it again makes a new entry, so
+   * a running round can tell the two registrations apart.
+   */
+  private class ObserverEntry(val observer: CredObserver) {
+    // Turns false for good once the observer is deleted or cleared.
+    var isAttached = true
+
+    // Value of currentRound when a round last called this observer, 0 if none has.
+    var lastRound = 0L
+  }
+
+  /**
+   * Returns the first entry whose observer equals the given one, or null if there is none. A null
+   * observer never matches.
+   */
+  private fun findEntry(observer: CredObserver?): ObserverEntry? {
+    for (entry in observers) {
+      if (observer == entry.observer) {
+        return entry
+      }
+    }
+    return null
+  }
 
   /*
      * 这里的观察者是CredObserver 取名为credential ，
@@ -37,8 +78,9 @@
     if (o == null) {
       AppMethodBeat.o(208050)
       return this
-    } else if (!observers.contains(o)) {
-      observers.add(o)
+    } else if (findEntry(o) == null) {
+      // A running round works on its own copy, so the new entry is first called in the next round.
+      observers.add(ObserverEntry(o))
     }
     AppMethodBeat.o(208050)
     return this
@@ -51,8 +93,13 @@
     }
 
     AppMethodBeat.i(208051)
-    // A null or absent observer makes remove return false, and nothing changes.
-    observers.remove(o)
+    // A null or absent observer has no entry, and nothing changes.
+    val entry = findEntry(o)
+    if (entry != null) {
+      // A running round may still hold this entry in its copy and must not call it any more.
+      entry.isAttached = false
+      observers.remove(entry)
+    }
     AppMethodBeat.o(208051)
     return this
   }
@@ -65,10 +112,10 @@
     AppMethodBeat.i(208053)
     // The match is found by equals, and the instance stored in the list is the one called back. An
     // observer that was never added gets no callback.
-    var indexOf = observers.indexOf(observer)
-    if (indexOf != -1) {
+    val entry = findEntry(observer)
+    if (entry != null) {
       // 这里是回调到观察者的update方法当中
-      observers[indexOf].update(this, mData)
+      entry.observer.update(this, mData)
     }
     AppMethodBeat.o(208053)
   }
@@ -80,11 +127,21 @@
     }
 
     AppMethodBeat.i(208052)
-    // An update callback must not add or remove observers on this same instance during the loop,
-    // or the ArrayList iterator throws ConcurrentModificationException.
-    val iterator: Iterator<CredObserver> = observers.iterator()
-    while (iterator.hasNext()) {
-      iterator.next().update(this, mData)
+    currentRound++
+    // The loop runs over a copy, so an update callback may add, delete or clear observers on this
+    // same instance. The state of each entry is checked right before its call.
+    for (entry in ArrayList(observers)) {
+      if (!entry.isAttached) {
+        // An earlier callback has deleted or cleared this observer.
+        continue
+      }
+      if (entry.lastRound == currentRound) {
+        // A nested round has already called this observer with the current value.
+        continue
+      }
+      // Marked before the call, because update itself may start a nested round.
+      entry.lastRound = currentRound
+      entry.observer.update(this, mData)
     }
     AppMethodBeat.o(208052)
   }
@@ -95,6 +152,10 @@
     }
 
     AppMethodBeat.i(208049)
+    // A running round may still hold these entries in its copy and must not call them any more.
+    for (entry in observers) {
+      entry.isAttached = false
+    }
     observers.clear()
     AppMethodBeat.o(208049)
   }
